When a user has no accounts yet, the accounts manager opens on an empty list, and the only way forward is to notice and tap the add account button. A caller that already knows this is likely, such as a first-run path, has no way to ask the screen to take the user straight to adding an account. Add an opt-in way to create the accounts manager so that, when the account list turns out to be empty, it opens the add account screen by itself. It should do so only once, including across rotation or state restore. Existing callers must keep today's behaviour unchanged.

Today the fragment is built by a static factory, create(Context), which ignores its context and returns a bare AccountsManagerFragment with no arguments. While the fragment is resumed it subscribes to two observables. The settings subscription moves the list highlight, and the account subscription hands every new cursor to accountCursorAdapter.changeCursor. Nothing looks at what the cursor holds. An empty cursor simply leaves an empty list, and the user has to find the add button, whose click goes through onAddAccountButtonClick to MainActivity.showAddAccount.

What I want is an option, chosen by whoever creates the fragment, that reacts to an empty account list by routing to the add account screen on its own. The routing already exists as onAddAccountButtonClick, so the new behaviour reuses that method rather than calling the activity a second way. The click path and the automatic path then stay identical.

The option has to be carried on the fragment. The fragment's own create method is the natural entry point. The main activity creates the manager through create(this) and checks for it with getShowingFragmentAs, so that one-argument call must keep compiling and behaving exactly as now. I add an overload that takes a boolean alongside the context and leave the existing create(Context) untouched, still returning a fragment with no arguments. The new overload puts the flag into an arguments Bundle instead of a field or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A setter or constructor argument would quietly lose the option after a configuration change.

In onCreate I read the flag back with a null check, because fragments from the old factory have no arguments at all. So getArguments() returning null must mean the option is off. The same place restores a second flag that records whether the automatic prompt has already happened.

That second flag is the main edge case. Without it, the prompt would fire again and again. The user would be taken to add an account, press back without adding one, and the fragment would resume. The account observable would start again and report an empty cursor, and the user would be bounced straight back to the add screen with no way to stay on the manager. So the prompt fires at most once per fragment. If the activity keeps the fragment instance on a back stack, the field simply keeps its value. For rotation or process death, I write it out in onSaveInstanceState and read it in onCreate from savedInstanceState. A fragment created fresh through the factory starts with the flag cleared, which is what a caller asking for the behaviour expects.

The check itself goes into a small private method that the account subscriber calls right after changeCursor. It does nothing unless the option is on, the prompt has not happened yet, the cursor is non-null and getCount() is 0. It sets the flag before calling onAddAccountButtonClick, so even a synchronous fragment swap inside showAddAccount cannot lead to a second call. The cursor goes to the adapter first, so the list is still in a consistent state if the user comes back. The check only runs inside the subscriber, and the subscription only lives between onResume and onPause, so the fragment is resumed whenever it fires. Starting a fragment change from the activity at that point is safe; it is not happening after state has been saved.

I considered putting the empty-list decision in the activity. The activity does not see the cursor, though. It would have to query the accounts itself, duplicating what AccountAndNamesObservable already delivers here. I also considered reacting to every empty cursor, not just the first. That would re-prompt after the user deletes their last account, which is the same back-navigation trap in a different form. Once per fragment is the predictable rule.

Two examples. Under the current lines, a fragment from create(context) that receives a cursor with count 0 just shows an empty list. Under the new lines the same call gives the same result: no arguments, so the option reads as false and the helper returns at once. A fragment from create(context, true) that receives a count-0 cursor first fills the adapter with the empty cursor. It then marks the prompt as done and calls onAddAccountButtonClick, which opens the add account screen. If the user returns with still no accounts, the next count-0 cursor changes nothing. If the first cursor instead has two rows, nothing is opened, and a later empty cursor would still prompt once, since the flag is only set when the prompt really happens.

The existing account manager test waits for the manager to be shown with rows for the known users and the right one highlighted. It goes through the default factory, so it is unaffected. New tests should pin down a few cases. A fragment created with the option and no accounts should end up on the add account screen. Going back from that screen should leave the manager showing rather than prompting again, and that should hold across a rotation. With the option and existing accounts, the manager should stay put. The one-argument factory should never open the add screen on its own, whatever the cursor holds.

The comment in onCreate about the fragment needing to be attached stays true. The class comment about routing add actions to MainActivity also still holds, since the automatic path goes through the same routing method.

@@ -24,14 +24,38 @@
  */
 public class AccountsManagerFragment extends Fragment implements AccountItemAdapter.Callback, View.OnClickListener {
 
+    private static final String ARG_ADD_ACCOUNT_WHEN_EMPTY = "addAccountWhenEmpty";
+
+    private static final String STATE_ADD_ACCOUNT_OFFERED = "addAccountOffered";
+
+
     public static AccountsManagerFragment create(Context context) {
         return new AccountsManagerFragment();
+    }
+
+    /**
+     * Like {@link #create(Context)}, but when addAccountWhenEmpty is set and the accounts list is
+     * reported empty, the add account screen is opened once without waiting for a click.
+     */
+    public static AccountsManagerFragment create(Context context, boolean addAccountWhenEmpty) {
+        // Kept in the arguments so the option survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADD_ACCOUNT_WHEN_EMPTY, addAccountWhenEmpty);
+        AccountsManagerFragment result = new AccountsManagerFragment();
+        result.setArguments(arguments);
+        return result;
     }
 
 
     private SettingsObservable settingsObservable;
 
     private AccountAndNamesObservable accountAndNamesObservable;
+
+    private boolean addAccountWhenEmpty;
+
+    // Set once the add account screen has been opened automatically, so returning to an still
+    // empty list does not send the user straight back.
+    private boolean addAccountOffered;
 
 
     @Override
@@ -43,6 +67,12 @@
         Assert.assigned(getContext());
         settingsObservable = new SettingsObservable(getContext());
         accountAndNamesObservable = new AccountAndNamesObservable(getContext());
+
+        // Fragments made by create(Context) carry no arguments, which leaves the option off.
+        Bundle arguments = getArguments();
+        addAccountWhenEmpty = arguments != null && arguments.getBoolean(ARG_ADD_ACCOUNT_WHEN_EMPTY, false);
+        addAccountOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_OFFERED, false);
     }
 
     @Override
@@ -84,6 +114,7 @@
         accountAndNamesObservable.start(new AccountAndNamesObservable.Subscriber() {
             @Override public void onNextAccountAndNames(Cursor cursor) {
                 accountCursorAdapter.changeCursor(cursor);
+                offerAddAccountIfEmpty(cursor);
             }
         });
     }
@@ -96,6 +127,13 @@
         settingsObservable.stop();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADD_ACCOUNT_OFFERED, addAccountOffered);
     }
 
 
@@ -114,6 +152,15 @@
 
     public void onAddAccountButtonClick() {
         ((MainActivity)getContext()).showAddAccount();
+    }
+
+    private void offerAddAccountIfEmpty(Cursor cursor) {
+        if (!addAccountWhenEmpty || addAccountOffered || cursor == null || cursor.getCount() > 0) {
+            return;
+        }
+        // Marked before routing, so a second empty cursor can never open the screen twice.
+        addAccountOffered = true;
+        onAddAccountButtonClick();
     }
 
 
